An IBAN set on a bank account is kept exactly as typed. People usually copy it in its printed form, in groups of four, sometimes with no-break spaces or a trailing line break, while electronic messages expect the compact form. Setting such an IBAN should store it without any spacing, and the getter should then return the compact value. Null and already compact IBANs must behave as before.

Today setIban assigns its argument straight to m_Iban, and getIban hands the same string back. Nothing in between looks at the content, so the spacing a person uses to make an IBAN readable becomes part of the stored value. The grouped form is how IBANs appear on invoices and bank statements, so it is likely input for a setter fed from a form or a clipboard. The stored string is probably what ends up in the outgoing message, where the spaces do not belong to the account number.

I want to handle this in the setter, because that is where hand-entered text arrives. Doing it in the getter or only while the message is built would leave the object holding one value and showing another. Account data that arrives inside a received node is a different case: it should be kept as the other side sent it, so I am leaving that path alone and saying so in the comment on the setter. Rejecting a spaced IBAN with an exception is also possible, but the spacing carries no information, and refusing input that can be understood without doubt would only push the same cleanup onto every caller.

A plain replace of the space character is not enough. Text copied from a PDF or a web page often contains U+00A0, and a pasted line can end in a tab or line break. Character.isWhitespace covers tabs and line breaks but excludes the no-break spaces, while Character.isSpaceChar covers the no-break spaces but not the control characters. The helper therefore drops a character when either test matches. Everything else stays, including letter case and hyphens. I am not adding a checksum or length check, since that would start refusing values that are accepted now, which is a separate decision.

With "CH93 0076 2011 6238 5295 7" the present setter stores all 26 characters, and getIban returns them with the five spaces. With the new lines m_Iban becomes "CH9300762011623852957", 21 characters, and the getter returns that. Passing "CH9300762011623852957" gives an equal string both before and after. Null has to remain possible as a way to clear the field, so the setter only calls the helper for a non-null value. A string made up only of spaces becomes an empty string; I do not turn it into null, because a blank entry is still not the same as no entry.

The visible difference for callers is that getIban and toJsonNode no longer echo spacing that was passed to setIban, so code comparing input and output literally would notice. Tests should pin down the grouped example, the same value with U+00A0 between the groups, a trailing line break, an already compact value and null. One more test should build an account from a node whose IBAN contains spaces and check that it still comes back as received.

@@ -51,8 +51,11 @@
         return m_Iban;
     }
 
+    // Accepts the printed form of an IBAN too, e.g. "CH93 0076 2011 6238 5295 7", and stores it
+    // without the spacing, so getIban returns the compact form. An IBAN that arrives in a JsonNode
+    // does not pass through here and is kept as received.
     public void setIban(String value) {
-        m_Iban = value;
+        m_Iban = value != null ? compactIban(value) : null;
     }
 
     public String getHolderName() {
@@ -94,4 +97,24 @@
         return jsonNode;
     }
 
+    //
+    // Helpers
+    //
+
+    // Removes all spacing from an IBAN. Every other character is kept as it is; neither the
+    // length nor the check digits are verified.
+    private static String compactIban(String value) {
+        StringBuilder compact = new StringBuilder(value.length());
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // Both tests are needed: isWhitespace does not match no-break spaces, which are common
+            // in copied text, and isSpaceChar does not match tabs and line breaks.
+            boolean spacing = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!spacing) compact.append(c);
+        }
+
+        return compact.toString();
+    }
+
 }
